The student profile header always prints sex, school and grade with separators, even when the school or grade was never filled in, so it shows stray bars. Leave out missing parts and end the line with the hint "资料待完善", so students notice that their profile needs completing. Complete profiles must look the same.

The detail line is one straight concatenation: the sex label, a separator, info.school, another separator, then whatever GradeUtils.getInfoGrade returns. Nothing checks whether the school or grade holds any text. The separators therefore appear regardless, and a student who has not entered a school gets a malformed line with no sign that something is left to fill in.

With label 男, an empty school and grade text G, the present expression gives "男 |  | G". If the school is null, plus turns it into text and the student reads "男 | null | G". Under the new lines both cases give "男 | G | 资料待完善". With school A and grade G the result is "男 | A | G" before and after, so a complete profile looks as it does today.

I put the joining into a small private function, buildDetail, which collects only the parts that have text and adds the hint when fewer than three are present. Conditions inside the concatenation would have to decide about each separator separately, and that gets hard to read once both values can be missing. Substituting a placeholder for each missing field would be another way, but with both absent it would fill the line with two notices where one is enough. The parameters for school and grade accept null because I do not want to rely on either always being set. The sex label always has a value, since the if expression picks one of two literals.

A school made only of spaces counts as missing. When both values are missing the line becomes "男 | 资料待完善". GradeUtils still receives " | " for its own parts; if it can return bare separators for an unset grade, that would count as text and suppress the hint, so this still has to be checked. A test should pin down the complete profile, a blank school, a null school, a blank grade and both missing, comparing the whole text each time.

@@ -119,14 +119,22 @@
             // Role "1" or "3" selects the first label, and any other role value selects the
             // second.
             val sex = if (info.role == "1" || info.role == "3") "男" else "女"
-            // The text joins sex, school and grade with " | ", and GradeUtils gets the same
-            // separator for its own parts. For example, label 男, school A and grade text G give "男
-            // | A | G".
-            mBinding.tvDetail.text = sex + " | " + info.school
-                .plus(" | ")
-                .plus(GradeUtils.getInfoGrade(info, " | "))
+            // GradeUtils gets the same separator for its own parts as buildDetail puts between sex,
+            // school and grade.
+            mBinding.tvDetail.text =
+                buildDetail(sex, info.school, GradeUtils.getInfoGrade(info, " | "))
         }
 
+    }
+
+    // Joins the parts with " | ", so label 男, school A and grade text G give "男 | A | G". A blank
+    // school or grade is left out, and a closing hint then says that the profile is incomplete.
+    private fun buildDetail(sex: String, school: String?, grade: String?): String {
+        val parts = mutableListOf(sex)
+        if (!school.isNullOrBlank()) parts.add(school)
+        if (!grade.isNullOrBlank()) parts.add(grade)
+        if (parts.size < 3) parts.add("资料待完善")
+        return parts.joinToString(" | ")
     }
 
     private fun fillDate(data: SubmitWorkBean) {
